The launcher follows every screen the front one starts, with no bound. If two screens keep starting each other, for example after a redirect back and forth, the run never ends and never prints or saves a picture. It should stop after a set number of screens, adjustable from the command line, and say why it stopped.

The loop in start takes the intent the front screen queued, opens that screen, and repeats. It ends as soon as no start is queued at the top of a pass, whether or not the later settle then finds one. Nothing counts how many screens have been opened. A cycle such as a splash screen starting a login screen that starts the splash again keeps the loop going forever. The test then hangs with no "Screen in front" line and no target/screen.png, which is exactly the output someone needs to see what went wrong.

I want a count of opened screens and a limit read with Integer.getInteger("launcher.maxScreens", 20). A system property fits how the class is run: the javadoc gives a plain mvn command, and Maven probably forwards -D user properties to the test JVM. A fixed constant would make a longer legitimate chain impossible to follow without editing the code. When the limit is hit, the loop prints which screen still wanted to open which class and then breaks. The rest of start runs as before on the last opened screen, so the texts and the picture still appear. getNextStartedActivity has already removed that intent from the queue, which is harmless because nothing reads the queue afterwards.

The launcher screen counts as the first, so opened starts at 1 and grows after each start. I compare with opened >= limit so that a limit of 1 shows only the launcher screen. A limit of 0 or below also stops at once and does not leave the loop unbounded. The header comment says the launcher keeps opening each screen the front one starts, so it needs the limit added, and the Run line in the javadoc should name the property.

Take a splash screen that opens a home screen that starts nothing more. Today the run opens both and pictures home. With the new lines the count reaches 2, below 20, so the result is the same. For a cycle between two screens the present code never returns. The new code opens 20 screens, prints "Stopped after 20 screens; …" with the two class names, and pictures the twentieth. A test with a looping pair of activities should pin down that start returns and that screen.png is written.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from its launcher entry inside Robolectric. It resolves the activity that the
  * package manager names for the launch intent, builds it, and then keeps opening each screen the
- * front one starts. At the end it prints the front screen's class and visible texts and renders
- * its decor view to a PNG. A screen counts as settled once it has asked to start another activity,
- * or once 100 idle rounds have passed.
+ * front one starts, up to the launcher.maxScreens system property (20 by default). At the end it
+ * prints the front screen's class and visible texts and renders its decor view to a PNG. A screen
+ * counts as settled once it has asked to start another activity, or once 100 idle rounds have passed.
  */
 package com.eltetix.ivattenfall;
 
@@ -34,7 +34,7 @@
  * The start command (README): starts the stand-in backend, then the app in its host, Robolectric,
  * through the manifest's LAUNCHER intent; follows the screens the app opens, prints the one in
  * front with its visible texts and saves a picture of it as target/screen.png.
- * Run: mvn -B test -Dtest=Launcher
+ * Run: mvn -B test -Dtest=Launcher (add -Dlauncher.maxScreens=N to follow at most N screens)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +49,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Activity front = start(Class.forName(info.activityInfo.name), launch);
+        // Screens that keep starting each other would otherwise be followed forever; the launcher
+        // screen counts as the first of the limit.
+        int limit = Integer.getInteger("launcher.maxScreens", 20);
+        int opened = 1;
         // Each pass takes the intent the front screen started and opens that screen;
         // getNextStartedActivity removes the intent from the queue. When none is queued, settle
         // gives a screen that is not finishing one more run, and the loop then ends either way.
@@ -56,7 +60,13 @@
             if (next == null) {
                 break;
             }
+            if (opened >= limit) {
+                System.out.println("Stopped after " + opened + " screens; " + front.getClass().getName()
+                        + " still wants to open " + next.getComponent().getClassName());
+                break;
+            }
             front = start(Class.forName(next.getComponent().getClassName()), next);
+            opened++;
         }
         System.out.println("Screen in front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
